Every call through the schedule file proxy that returns a SyncResult or a Vector builds its fallback value before the request is even sent. The master normally answers with the expected type, so that object is thrown away at once on almost every call. For the user lists the waste includes a fresh backing array. These proxy methods run for each file, directory and user operation, so this is needless garbage on the normal path. The fallback should be created only when the reply has the wrong type. Results, fallbacks and debug output must stay exactly as they are.

The mutating methods of this proxy (uploadFile, deleteFile, deleteFiles, makeDirectory, deleteDirectory, renameDirectory, insertUsers, deleteUsers) all follow one pattern. They declare SyncResult result = new SyncResult(false), build a ScheduleFileSyncCommand with a fixed operation name, send it through sendSyncCommand, and overwrite result with the reply when the reply is a SyncResult. getDirectoryUser and getNoDirectoryUser do the same with new Vector() as the starting value.

The trouble is the order of those steps. The fallback is built first, before the reply exists. Then, on the path that should be the common one, it is overwritten right away. So each successful upload, delete, rename or user change allocates a SyncResult that nothing ever reads. Each successful user lookup allocates an empty Vector. With the no-argument constructor that Vector also allocates its internal element array with room for ten entries. None of this is large per call. But it is pure waste on exactly the path these methods exist for. It is also avoidable without touching anything the caller sees.

The fix I want is simple. Test the reply first and return it directly when it has the expected type. Only when it does not, print the debug line as today and construct the fallback at that point. I would write this as an early return: return (SyncResult)obj inside the instanceof branch, then the debug block, then return new SyncResult(false). For the two user lookups the shape is the same, ending in return new Vector(). The mutable result local goes away in these ten methods, and with it the else wrapper around the debug block, which moves up one indentation level.

The code suggests a few other routes, and I reject them. One is a single shared static SyncResult(false), or a shared empty Vector, returned for every mismatch. That would remove the allocation even on the failure path. But it would hand every caller the same object. The Vector in particular is the kind of thing a caller may add users to or clear. Today each mismatching call gets its own fresh instance, and I want to keep that. SyncResult is probably small and may well be mutable too, so sharing it is no safer.

A second route is one generic helper taking the expected Class and a fallback. That would fold all these methods into a few lines. But the fallback would still have to be passed in, so it would be built eagerly again. Otherwise it would need some factory indirection, which costs more than it saves. It would also change how the debug messages name their method.

A third route is to keep the result variable, initialise it to null and assign the fallback inside the else branch. That also avoids the allocation. But it keeps a variable whose only job is to carry a value to the single return, and it hides the fallback in the middle of the method. The early-return form puts the fallback on the last line, where a reader looks for it.

I leave the null-returning methods alone: getScheduleFiles, getScheduleFile, downloadFile and getMrdFileNodes. They start from null and allocate nothing up front, so there is nothing to gain. Rewriting them would only make the diff noisier than the purpose needs.

Behaviour has to stay identical, and I check each case. When sendSyncCommand throws, the exception still propagates before any instanceof test. The only difference is that no SyncResult or Vector was built beforehand. When the reply has the expected type, the very same reference is returned as before. When the reply has another type and debug is on, the same message text is printed through the same System.out.println call, then a fresh fallback is returned. When the reply is null, instanceof is false. With debug off the fallback is returned as before. With debug on, obj.getClass() throws a NullPointerException exactly as it does now, since I do not touch the debug expression. The operation name strings passed to ScheduleFileSyncCommand stay character for character, because the master matches on them.

Two examples make this concrete. Suppose makeDirectory gets a SyncResult back from the master that reports success. Today it constructs SyncResult(false), sends the command, replaces the local with the reply and returns the reply. One SyncResult became garbage without ever being read. After the change it sends the command, sees the reply is a SyncResult and returns it, with no other SyncResult created. Now suppose the master answers with some other type, such as a String, and debug is off. Today the method returns the SyncResult(false) it built at the start. After the change it builds SyncResult(false) at the end and returns that. The caller receives an equivalent fresh object in both versions.

For getDirectoryUser with a reply Vector holding three user entries, the current method first creates an empty Vector with its ten-slot array and then discards both. The new method returns the three-entry Vector straight away. If the reply is not a Vector, both versions hand back a new, empty Vector that belongs to that caller alone.

Two comments describe the old mechanics and would become false. The comment on uploadFile says the method "Starts from SyncResult(false)", and it speaks for the mutating methods below. I reword it to say that the SyncResult(false) is built only when the reply is not a SyncResult, so other replies still read as a failed upload. The comment on getDirectoryUser says it "Starts from an empty Vector". I change it to say it falls back to a fresh empty Vector, with the same guarantee that callers get no users rather than null. The comment on getNoDirectoryUser only says "Same fallback as getDirectoryUser", which stays true, so it can stay.

Nothing else in the program needs to change. MasterProxy still constructs the proxy with new ScheduleFileManagerProxy(this). Every public signature, return type and throws clause is untouched, so the ScheduleFileManager interface is still satisfied the same way. The sendSyncCommand delegate is unchanged.

A test should fix the observable contract rather than the allocation itself. It should drive the proxy with a stub MasterProxy whose sendSyncCommand returns a chosen object. It should assert three things. A SyncResult reply is returned as the identical instance from each of the eight mutating methods. A non-SyncResult reply yields a SyncResult equivalent to one built with false. A Vector reply from getDirectoryUser or getNoDirectoryUser is returned as the same instance. A second test should call a user lookup twice with a non-Vector reply. It should check that each call returns an empty Vector and that the two are distinct objects, so nobody later slips in a shared fallback. A third should check that an exception from sendSyncCommand still reaches the caller unchanged.

@@ -63,22 +63,20 @@
 	}
 
 	/**
-	 * Starts from SyncResult(false), so any reply that is not a SyncResult reads as a failed
-	 * upload. The mutating methods below follow the same pattern.
+	 * Builds SyncResult(false) only when the reply is not a SyncResult, so any other reply reads
+	 * as a failed upload while a normal reply is returned without an extra allocation. The
+	 * mutating methods below follow the same pattern.
 	 */
 	public SyncResult uploadFile(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("exe_mrdfileupload",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: uploadFile(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: uploadFile(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 
 	/**
@@ -101,18 +99,15 @@
 	}
 
 	public SyncResult deleteFile(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("exe_mrdfiledelete",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: deleteFile(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: deleteFile(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 	
 	/**
@@ -120,18 +115,15 @@
 	 * two are distinct requests on the master.
 	 */
 	public SyncResult deleteFiles(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("delete_files",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: deleteFiles(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: deleteFiles(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 
 	/**
@@ -154,113 +146,92 @@
 	}
 
 	public SyncResult makeDirectory(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("make_directory",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: makeDirectory(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: makeDirectory(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 
 	public SyncResult deleteDirectory(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("delete_directory",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: deleteDirectory(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: deleteDirectory(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 
 	public SyncResult renameDirectory(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("rename_directory",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: renameDirectory(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Starts from an empty Vector, so callers get no users rather than null when the reply has
-	 * another type.
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: renameDirectory(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
+	}
+
+	/**
+	 * Falls back to a fresh empty Vector, built only when needed, so callers get no users rather
+	 * than null when the reply has another type.
 	 */
 	public Vector getDirectoryUser(String dirPath)throws Exception{
-		Vector result = new Vector();
 		SyncCommand cmd = new ScheduleFileSyncCommand("get_directory_user",dirPath);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof Vector){
-			result = (Vector)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: getDirectoryUser(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (Vector)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: getDirectoryUser(): unknown class : "+obj.getClass().getName());
+		}
+		return new Vector();
 	}
 	/**
 	 * Same fallback as getDirectoryUser, but with the "get_nodirectory_user" operation.
 	 */
 	public Vector getNoDirectoryUser(String dirPath)throws Exception{
-		Vector result = new Vector();
 		SyncCommand cmd = new ScheduleFileSyncCommand("get_nodirectory_user",dirPath);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof Vector){
-			result = (Vector)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: getNoDirectoryUser(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (Vector)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: getNoDirectoryUser(): unknown class : "+obj.getClass().getName());
+		}
+		return new Vector();
 	}
 	
 	public SyncResult insertUsers(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("insert_users",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: insertUsers(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: insertUsers(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 	public SyncResult deleteUsers(ScheduleFileParams param)throws Exception{
-		SyncResult result = new SyncResult(false);
 		SyncCommand cmd = new ScheduleFileSyncCommand("delete_users",param);
 		Object obj = this.sendSyncCommand(cmd);
 		if(obj instanceof SyncResult){
-			result = (SyncResult)obj;
-		}
-		else{
-			if(debug){
-				System.out.println("ScheduleFileManagerProxy: deleteUsers(): unknown class : "+obj.getClass().getName());
-			}
-		}
-		return result;
+			return (SyncResult)obj;
+		}
+		if(debug){
+			System.out.println("ScheduleFileManagerProxy: deleteUsers(): unknown class : "+obj.getClass().getName());
+		}
+		return new SyncResult(false);
 	}
 	
 	/**
